A Training whose start or end date is missing does not survive being parceled. The rebuilt object reports Date(0) for that date, so any screen that reads start or end directly sees 1 January 1970 instead of "no date". The answer also differs depending on whether the object has been through a Parcel.

A missing date should still be missing after the round trip, and a date that is set should come back with the same time, including one that falls exactly on epoch zero. getLocalStartTime and getLocalEndTime should keep returning what they return today.

The cause is in how writeToParcel handles the two dates. It writes start?.time?:0L and end?.time?:0L, so a null date and a date at epoch zero produce the same long. The comment above those calls admits that there is no separate null marker. By the time the parcel is read, the information that a date was missing is already gone.

The reading constructor then makes the loss visible. It wraps each long in a Date without any condition, so 0L becomes Date(0) and start is no longer null. A caller that checks start for null gets a different answer for the same training before and after the trip. Parceling again does not repair it, because Date(0) is written as 0L once more.

The class already works around this in its getters. getLocalStartTime returns null when start?.time equals 0L, and the header comment says that getLocalEndTime does the same job for the end date. That helps only callers who know to use those methods. Anyone who reads start or end directly gets the 1970 date, and nothing in the property itself warns them that the value means "missing".

Take a training with start = null and end = Date(1700000000000). Today the two date slots hold 0L and 1700000000000L, and the rebuilt object has start = Date(0) and the correct end. With the new layout the start slot holds only the int 0, and the end slot holds the int 1 followed by 1700000000000L. The rebuilt object then has start = null and end = Date(1700000000000).

The second case worth tracing is start = Date(0). Today it is written as 0L, exactly as null is, and it happens to come back as Date(0). With the marker it is written as the int 1 followed by 0L, and it still comes back as Date(0). The result for this input is unchanged, but its parcel content is now different from that of a null date, which is what makes the null case recoverable.

The smallest alternative is to turn 0L into null in the reading constructor. That fixes the null case but breaks the other one, since a start that really is Date(0) would come back as null. Another sentinel such as Long.MIN_VALUE would be much less likely to collide, but it would still make one time value carry a second meaning. An explicit marker needs no such reservation and costs one extra int per date, which is negligible here.

I put the encoding into two private functions, writeDate and readDate, in the companion object next to the creator. Both dates need the same treatment, and the write side and the read side must agree on it, so it is safer to have each half once and the two halves side by side. The marker values become named private constants there, because a bare 0 or 1 would be easy to mix up with the old zero time. Being private, none of this becomes API for other files.

The detail that needs care is the parcel position. A null date now takes up only the marker, while a set date takes up the marker and a long. readDate must therefore read the long only after it has seen the marker for a present date. If it always read a long, it would consume the data that follows, and trainingDetails and the strings behind it would be read from the wrong place. The order of the fields themselves stays the same, so the write calls and the read calls still line up one to one.

I leave the check in getLocalStartTime alone, although the parcel no longer needs it. Removing it would make that method return Date(0) for a training whose start is epoch zero, where it returns null today. It is also possible that the date parsing in DataUtil yields Date(0) for some inputs, which I would have to check before dropping the rule. What must change is its comment, because its example describes a null start coming back as Date(0). The new comment states the rule and mentions that getLocalEndTime follows it too.

Callers will notice one difference: start and end can now be null on a rebuilt Training where they used to be Date(0). The write code already uses a safe call on both, so null is a legal value for them, and a freshly built object can carry it as well. Any code that forces the value to be non-null after unparceling still has to be checked, since it would now fail instead of showing a 1970 date. ActivityBase builds its trainings from a JSON object and an activity type code, and that path does not touch the parcel code at all.

The parcel layout changes, so data written with the old layout cannot be read with the new one. I consider that acceptable, because Android documents Parcel as a transport format and not as one for persistent storage, and the same class does both the writing and the reading. It is still worth confirming that nobody stores marshalled bytes of this object, although that is unlikely. The header comment and the comment on the reading constructor both describe the layout, so they have to be brought in line as well.

A test should parcel a Training, reset the data position, rebuild it through CREATOR and compare. The cases that matter are both dates null, only start null, only end null, both dates set, and a start of Date(0). Each case should also check a field written after the dates, such as trainingDescription, because a misaligned read would show up there first. For the null start and the epoch start alike, getLocalStartTime should return null both before and after the trip, which pins down that its behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Models one training activity, parsed from JSON together with an activity type code supplied by
  * the caller, and carries it through Parcels. optString turns missing string fields into empty
- * strings, and optDouble turns a missing trainingSystemIdentifier into NaN. Null start or end
- * dates are written to the parcel as 0 and come back as Date(0); getLocalStartTime and
- * getLocalEndTime turn those back into null.
+ * strings, and optDouble turns a missing trainingSystemIdentifier into NaN. In the parcel each of
+ * the start and end dates is preceded by a marker that tells whether the date is set, so a null
+ * date comes back as null and Date(0) comes back as Date(0). getLocalStartTime and
+ * getLocalEndTime report a date at epoch zero as null, whether or not the object was parceled.
  */
 package com.ixvilix.crewmobile.data.model.schedule
 
@@ -68,8 +69,11 @@
 	}
 
 	/**
-	 * Example: a Training parceled with start = null writes 0L and is rebuilt with start =
-	 * Date(0). This method then returns null, even though start itself is no longer null.
+	 * Returns start, but treats a start at epoch zero as missing. getLocalEndTime applies the same
+	 * rule to end.
+	 *
+	 * Example: with start = Date(0) this method returns null, while start itself is not null. A
+	 * null start stays null through a parcel, so both are null in that case.
 	 */
 	fun getLocalStartTime(): Date? =
 		if (start?.time == 0L) null else start
@@ -83,10 +87,10 @@
 	) {
 		parcel.writeString(trainingCode)
 		parcel.writeFloat(trainingSystemIdentifier)
-		// Null dates are encoded as 0L with no separate null marker, so a real epoch-zero date
-		// cannot be told apart from a missing one.
-		parcel.writeLong(start?.time?:0L)
-		parcel.writeLong(end?.time?:0L)
+		// The dates vary in length: a null date is a marker alone, a set date is a marker and a
+		// time. They have to be read back with readDate.
+		writeDate(parcel, start)
+		writeDate(parcel, end)
 		parcel.writeParcelable(trainingDetails, flags)
 		parcel.writeString(trainingDescription)
 		parcel.writeString(staffNumber)
@@ -100,17 +104,15 @@
 
 	/**
 	 * Reads must follow the write order: code, identifier, start, end, details, description, staff
-	 * number, activity type, CTS id.
+	 * number, activity type, CTS id. Start and end each consist of a marker and, only if the date
+	 * is set, a time; readDate consumes exactly what writeDate wrote, so the fields after them
+	 * stay aligned.
 	 */
 	constructor(parcel: Parcel) : this() {
 		trainingCode = parcel.readString()?:""
 		trainingSystemIdentifier = parcel.readFloat()
-		start = Date(
-			parcel.readLong()
-		)
-		end = Date(
-			parcel.readLong()
-		)
+		start = readDate(parcel)
+		end = readDate(parcel)
 		trainingDetails = parcel.readParcelable(TrainingDetails::class.java.classLoader)
 		trainingDescription = parcel.readString()?:""
 		staffNumber = parcel.readString()?:""
@@ -119,6 +121,43 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Training> {
+
+		// Markers that precede each date in the parcel. They are part of the parcel layout only
+		// and have no meaning outside writeDate and readDate.
+		private const val DATE_ABSENT = 0
+		private const val DATE_PRESENT = 1
+
+		/**
+		 * Writes a marker and, only for a date that is set, its time in milliseconds. No time
+		 * value has to stand for a missing date.
+		 *
+		 * Example: null is written as DATE_ABSENT, and Date(0) as DATE_PRESENT followed by 0L.
+		 */
+		private fun writeDate(
+			parcel: Parcel,
+			date: Date?
+		) {
+			if (date == null) {
+				parcel.writeInt(DATE_ABSENT)
+				return
+			}
+			parcel.writeInt(DATE_PRESENT)
+			parcel.writeLong(date.time)
+		}
+
+		/**
+		 * Reads back one date written by writeDate. The time is read only when the marker
+		 * announces one, so the parcel is positioned at the next field in both cases.
+		 */
+		private fun readDate(parcel: Parcel): Date? {
+			return if (parcel.readInt() == DATE_PRESENT) {
+				Date(
+					parcel.readLong()
+				)
+			} else {
+				null
+			}
+		}
 
 		override fun createFromParcel(parcel: Parcel): Training {
 			return Training(
